When a layer is blended onto the frames, the action forgets which blend was chosen (on top, screen or overlay). Code that wants to blend the same layer again, for example after the frames change, would have to repeat whichever dashboard button was pressed. The action should remember the last blend it applied, report it, and offer a way to apply that same blend again.

Today onClick has three nearly identical branches. Each calls FrameProcessor.applyFilter with a fixed mode: null for addAsTop, PorterDuff.Mode.SCREEN for addAsScreen and PorterDuff.Mode.OVERLAY for addAsOvrelay. Each then calls getActivity().setModified(true). The chosen mode is only a literal inside the branch. Once the click is handled, nothing records it, so the action cannot say how it was blended and cannot do it again. The only public state it exposes is isSelected, which FrameProcessingTask reads.

I want one public entry point that blends with a given mode and records that mode. The three button branches will go through it. A second method re-applies the recorded mode, and two getters report the state. Routing the buttons through the shared method keeps the bookkeeping in one place, so the recorded mode cannot drift from what was actually applied. The other option is to set a field in each branch. That repeats the same three lines three times, and the existing comment already says the branches differ only in the mode.

A single mode field is not enough, because null is a real choice: it means plain "add on top". Without something extra, "blended on top" and "never blended" look the same. So I keep a separate blendApplied flag. reapplyLastBlend does nothing while that flag is false, and getLastBlendMode is only meaningful once hasBeenApplied is true.

Take a click on addAsScreen. Today it blends with SCREEN, marks the activity modified, and leaves no trace. Afterwards getLastBlendMode returns SCREEN, hasBeenApplied returns true, and reapplyLastBlend calls applyFilter with SCREEN again. A click on addAsTop records null with the flag true, so reapplyLastBlend blends on top again instead of doing nothing. On a freshly built action, such as one created with ANIMATION_ADD from the camera or gallery paths, reapplyLastBlend is a no-op.

The order of effects stays as it is. applyFilter runs first and setModified(true) follows. If applyFilter throws, setModified is skipped, as it is today. The mode is recorded only after applyFilter returns, so a failed blend does not overwrite the last good one. applyBlend keeps the file's pattern of catching Throwable and passing it to handleError, so callers outside onClick get the same error routing. Inside onClick the outer catch stays in place. The close button path, refresh, runTool and isSelected are left alone. The onClick comment has to be reworded, because marking the activity modified now happens inside applyBlend. A test should check that a SCREEN click followed by reapplyLastBlend calls applyFilter twice with SCREEN. It should also check that a fresh action's reapplyLastBlend calls nothing, and that an applyFilter failure leaves the earlier recorded mode in place.

@@ -37,8 +37,44 @@
         }
     }
 
+    // Mode of the most recent successful blend; null means "add on top" when blendApplied is true.
+    private PorterDuff.Mode lastBlendMode;
+    private boolean blendApplied;
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean hasBeenApplied() {
+        return blendApplied;
+    }
+
+    public PorterDuff.Mode getLastBlendMode() {
+        return lastBlendMode;
+    }
+
+    /**
+     * Blends the layer with the given mode (null adds it on top), remembers the mode and marks the
+     * activity modified.
+     */
+    public void applyBlend(PorterDuff.Mode mode) {
+        try {
+            FrameProcessor.applyFilter(mode, this);
+            lastBlendMode = mode;
+            blendApplied = true;
+            getActivity().setModified(true);
+        } catch (Throwable e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Applies the last used blend mode again. Does nothing if the layer has not been blended yet.
+     */
+    public void reapplyLastBlend() {
+        if (blendApplied) {
+            applyBlend(lastBlendMode);
+        }
     }
 
     /**
@@ -96,18 +132,16 @@
     public void onClick(View v) {
         try {
             // The three add buttons differ only in the blend mode: null for addAsTop, SCREEN for
-            // addAsScreen and OVERLAY for addAsOvrelay. Each then marks the activity modified.
+            // addAsScreen and OVERLAY for addAsOvrelay. applyBlend records the mode and then marks
+            // the activity modified.
             if (v.getId() == ResourceIds.addAsTop) {
-                FrameProcessor.applyFilter(null, this);
-                getActivity().setModified(true);
+                applyBlend(null);
 
             } else if (v.getId() == ResourceIds.addAsScreen) {
-                FrameProcessor.applyFilter(PorterDuff.Mode.SCREEN, this);
-                getActivity().setModified(true);
+                applyBlend(PorterDuff.Mode.SCREEN);
 
             } else if (v.getId() == ResourceIds.addAsOvrelay) {
-                FrameProcessor.applyFilter(PorterDuff.Mode.OVERLAY, this);
-                getActivity().setModified(true);
+                applyBlend(PorterDuff.Mode.OVERLAY);
 
             } else if (v.getId() == ResourceIds.closeImageView) {
                 // The close button hides the layer view first, then releases the action.
